The order details card shows only the first product of an order. When an order holds several, the others appear nowhere on the card and nothing says they exist, yet the amounts below come from the order as a whole, so a buyer cannot tell what the total pays for.

For orders with more than one product, the product name should start with how many there are. Tapping the picture, name or specification should open a closable list of every product with its name, specification, price and quantity. Fresh order data should close an open list. Single-product orders must look and behave as today.

setGoodsItem takes orderItemList, calls firstOrNull on it and fills the picture, name and the other goods views from that one entry. The comment above the block says outright that only the first entry is shown. Nothing in that block looks at how long the list is, so an order with one product and an order with five produce the same kind of card.

That would be harmless if the card were only a teaser, but right after the goods block it writes originAmount, which belongs to the response and not to the item. With one product the two agree in an obvious way. With several, the buyer sees one product next to an amount that probably covers all of them, and has no way to find the rest. The data is already in the response the view receives, so the gap is purely one of presentation.

The most direct answer would be to repeat the goods row for every item inside the card. I decide against it because the row is a fixed set of single views in the bound layout: one ivGoodsImage, one tvGoodInfo, one tvGoodsSku. Repeating it means a new row layout and a container to hold the rows, which reaches into resources well beyond this class, and a long order would push the amounts far down the page. Keeping the compact first row and opening the full list on demand fits the existing card and stays in this one class.

For the list I use the platform AlertDialog with setItems. It scrolls by itself when an order is long, it needs no adapter or row layout, and each entry can hold several lines of text. The view sits in the order details activity's binding as goodView, so its context should be an activity context, which a dialog needs. The list carries text only; extra pictures would call for a custom adapter, and name, specification, price and quantity are enough to identify a product.

The buyer also has to know there is something to tap. I put the count in front of the product name and not after it, because a long name may well be cut off at the end, and a trailing hint would be the first thing to disappear. If the first item has no name but the order has several items, the count alone is still written, since that is exactly when the buyer needs it. With a single item the title is just productName, so a null name still leaves the view's text alone.

Take an order whose items are a cup named "Cup" with num 2 and a plate named "Plate" with num 1. Under the present lines tvGoodInfo reads "Cup" and the plate is never mentioned. Under the new lines tvGoodInfo reads "【共2款】Cup", and tapping it opens a list titled "共2款商品", whose first entry begins "1. Cup" and ends with the price and "x2", and whose second begins "2. Plate" and ends with "x1". For an order with only the cup, goodsCount is 1, the name stays "Cup" and no list can be opened.

Taps need some care. Giving a view an OnClickListener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If a caller has put a listener on the whole card, installing mine unconditionally would silently break it for ordinary orders. So the three goods views get a listener only when goodsCount is above 1. Otherwise the listener is null and isClickable is set back to false explicitly, because setOnClickListener turns clickable on even when it is handed null.

The same reset matters when the view is filled a second time, first with several items and later with one. The helper runs on every setGoodsItem call, so a listener left from the earlier response does not survive. A null or empty list counts as zero and takes the same path. The goods block is still skipped then, as it is now, so whatever text was there remains, but there is nothing to open.

The dialog brings its own lifetime. A quick double tap could open two on top of each other, so I keep a reference and return early while one is showing. If fresh data arrives while the list is open, the list describes the old response, so setGoodsItem dismisses it first. If the screen goes away, the dialog's window would outlive its activity and leak, so I dismiss it in onDetachedFromWindow and drop the reference.

I build the entries from the stored response at the moment of the tap and do not keep a second list beside it. One source of truth means the list cannot drift from what was last bound. It does make the comment on the response field wrong, since that says the field exists only for the copy listener, so I reword it. The file header gains a short paragraph on the list for the same reason.

Every item field the card reads is handled as nullable, so the entries have to cope with missing values as well. A missing specification, or an item with neither price nor quantity, must not leave a blank line in the middle of an entry. I assemble the parts, drop the empty ones and join what remains with line breaks. The position number is always there, so even an item with nothing else still occupies a line and the entries match the count in the title. Price goes through getMoneyByYuan(true) and quantity gets the "x" prefix, so both read as they do on the card.

I let the compiler infer the element type of orderItemList inside the mapping lambda and only pass OrderDetailsResponse around, so the helpers need no further import. setGoodsItem keeps its signature and everything I add is private apart from the overridden callback, so the activity that holds goodView needs no change. The only new import is AlertDialog.

A test should bind a response with two items and check the prefixed name, then click the name view and check the dialog's title and both entries. It should bind a one-item response afterwards and check that the prefix is gone and the three views are no longer clickable. Two more cases are worth pinning: an item without a specification yields no empty line, and binding new data while the list is open closes it.

@@ -4,9 +4,13 @@
  * into the bound views. It also shows or hides the privilege, recharge-account and delivery-cost
  * rows. The ivCopy listener reads the stored response when it is clicked, so it copies only after
  * setGoodsItem has run, and before that it shows the failure toast.
+ *
+ * The card has room for one product only. When the order holds more, the product name starts with
+ * their count, and tapping the picture, name or specification opens a dialog listing all of them.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,23 +42,40 @@
         }
     }
     /**
-     * Kept only so the copy listener can reach orderSn; it stays null until setGoodsItem is
-     * called.
+     * Kept so the copy listener can reach orderSn and the goods list can reach orderItemList; it
+     * stays null until setGoodsItem is called.
      */
     private var response : OrderDetailsResponse? = null
+
+    /**
+     * The goods list opened last, kept so it can be closed with this view or on new data.
+     */
+    private var goodsDialog : AlertDialog? = null
+
     override fun onBindView(): LayoutMyOrderDetailsGoodViewBinding {
        return LayoutMyOrderDetailsGoodViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
     fun setGoodsItem(response: OrderDetailsResponse){
         this.response = response
-        // Only the first entry of orderItemList is shown. A null or empty list skips the whole
-        // block, and any null field leaves that view's existing text untouched.
+        // A list that is still open describes the previous response.
+        goodsDialog?.dismiss()
+        val goodsCount = response.orderItemList?.count() ?: 0
+        // The card shows only the first entry of orderItemList; the others are reached through
+        // the goods list. A null or empty list skips the whole block, and any null field leaves
+        // that view's existing text untouched, except that the count is always written when
+        // there are several entries.
         response.orderItemList?.firstOrNull()?.apply {
             image?.run {
                 Glide.with(appContext).load(this).error(R.drawable.logo).into(mViewBind.ivGoodsImage)
             }
-            productName?.run {
+            // The count goes first so that it stays readable when a long name is cut off.
+            val goodsTitle = if (goodsCount > 1) {
+                "【共${goodsCount}款】${productName ?: ""}"
+            } else {
+                productName
+            }
+            goodsTitle?.run {
                 mViewBind.tvGoodInfo.setText(this)
             }
             num?.run {
@@ -67,6 +88,8 @@
                 mViewBind.tvGoodsSku.setText(this)
             }
         }
+        bindGoodsClicks(goodsCount)
+
         response.originAmount?.run{mViewBind.tvSubPrice.setText(this.getMoneyByYuan(true))}
 
         // Example: orderStatus 3 sets the paid title, while 1 or 0 falls through to the
@@ -127,4 +150,48 @@
         }
 
     }
+
+    /**
+     * Lets the goods views open the full list when there is more than one product. Otherwise they
+     * are made unclickable again, so that taps still reach the parent views.
+     */
+    private fun bindGoodsClicks(goodsCount: Int) {
+        val hasMore = goodsCount > 1
+        val listener = if (hasMore) View.OnClickListener { showAllGoods() } else null
+        listOf<View>(mViewBind.ivGoodsImage, mViewBind.tvGoodInfo, mViewBind.tvGoodsSku).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for a null listener.
+            view.isClickable = hasMore
+        }
+    }
+
+    private fun showAllGoods() {
+        if (goodsDialog?.isShowing == true) return
+        val entries = response?.let { goodsEntries(it) } ?: return
+        goodsDialog = AlertDialog.Builder(context)
+            .setTitle("共${entries.size}款商品")
+            .setItems(entries.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One text per order item: numbered name, specification, then price and quantity. Missing
+     * parts leave no blank line.
+     */
+    private fun goodsEntries(response: OrderDetailsResponse): List<String> {
+        return response.orderItemList?.mapIndexed { index, item ->
+            val name = "${index + 1}. ${item.productName ?: ""}"
+            val price = item.price?.getMoneyByYuan(true)
+            val num = item.num?.let { "x$it" }
+            val amount = listOfNotNull(price, num).joinToString("  ")
+            listOf(name, item.specValues ?: "", amount).filter { it.isNotEmpty() }.joinToString("\n")
+        } ?: emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        super.onDetachedFromWindow()
+    }
 }
